On the avatar preview screen, a change of photo is forgotten when the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The screen goes back to the address it was launched with, so the old picture is shown and saved, and the caller is no longer told that the avatar changed. A change-photo dialog that is open at that moment also loses its link to the screen. After recreation, the current avatar, the success result and the open dialog should all keep working as before.

The screen takes its avatar address in onCreate from the KEY_IMG_URL extra, every time, whatever savedInstanceState holds. That is right for a first launch and wrong for a recreated instance. After a successful crop, onActivityResult overwrites imgUrl with the avatar from the account info, and that newer value lives only in the field. The launching intent never learns about it, so the next onCreate brings the old address back.

The same branch calls setResult(Activity.RESULT_OK) once, right after the crop. The result code belongs to the activity instance too, and a recreated instance starts again at the cancelled default. The viewer has changed the avatar, yet leaving the screen after a rotation tells the caller that nothing happened. UserInfoEditActivity and UserProfileFragment both open this screen, and they probably use that result to refresh their own picture, so a lost result likely leaves a stale avatar there as well.

A third piece is lost in the same way. The change-photo dialog gets its link to the screen through a plain assignment, changeAvatarDialogFragment.listener = this, just before show. The fragment manager restores a dialog that was open, and it restores the arguments, but it knows nothing of that field. The viewer then sees a dialog whose listener is probably unset, and choosing album or camera cannot reach the new activity. Whether that ends in silence or in an exception depends on the dialog, but neither is acceptable.

One concrete run shows the first two problems. Say the screen is launched with a/old.png and the crop leaves a/new.png in the account info. Before rotation, imgUrl is a/new.png and the result is RESULT_OK, which is -1. After rotation, the present onCreate sets imgUrl to a/old.png, loads that picture, and the result is back to RESULT_CANCELED, which is 0. A save from that point would be for a/old.png.

With the new behaviour the same run stores a/new.png and a true changed flag in onSaveInstanceState. The next onCreate hands the bundle to restoreAvatarState, which puts a/new.png back into imgUrl and calls markAvatarChanged, so the result is RESULT_OK again before anything is shown. The picture then loads from the restored address, and a save uses it as well, because the field is the one place the address is kept.

I considered reading the address from the account info again on recreation instead of storing it. That looks shorter, but it only fits an avatar that was changed here, since the screen is also launched for avatars that are not the viewer's own. It would also depend on the account info being loaded that early after the process has been restarted, which I would have to check. Storing the address that was on the screen avoids both questions.

Writing the new address into the launching intent with putExtra is another option, and it may survive a rotation. I don't trust it for a process that has been killed, because the system then starts from the intent it holds itself. It would also blur what the caller asked for with what happened later. The saved state bundle is made for this and covers both cases.

The test for using the bundle is whether it contains the address key, not whether the address is non-null. If the account info has no avatar after a crop, imgUrl becomes null and the default drawable is shown. In that case the bundle holds the key with a null value, containsKey is true, and the recreated screen shows the default drawable again. Testing the value for null would fall back to the intent and bring the old picture back, which is the very fault I want gone.

A first launch has a null savedInstanceState, so restoreAvatarState reads KEY_IMG_URL exactly as onCreate does now and leaves the changed flag false. A screen that is rotated without any change of photo stores the address it was launched with and a false flag, so the picture is the same and no result is set. The caller sees RESULT_OK only after a real crop, as today.

For the dialog I walk through the fragments the manager holds and set the listener on each one that is a ChangeAvatarDialogFragment. The alternative is a tag given to show and a lookup by that tag, but show passes null today, and a lookup returns only one match if a fast double tap has opened two dialogs. The loop needs no tag and covers both. It runs in onCreate after the base class has had the saved state, so restored fragments are already there, and on a first launch it finds none.

The code that chooses between loading the address and showing the default drawable exists twice, in onCreate and after the crop, with the same arguments. Since restoring depends on both paths treating imgUrl alike, I move it into showAvatar and call that from each. Likewise markAvatarChanged sets the flag and the result together, so the two cannot drift apart between the crop path and the restore path.

Order matters in a few places. The address must be restored before showAvatar runs, and photoView must be found before that, so the restore takes the position where the extra is read now and the loading stays at the end of onCreate. When the activity is recreated while the crop screen is on top, onCreate runs first and the crop result arrives afterwards, so the fresh address overwrites the restored one, which is right.

Some limits remain. Zoom and scroll position are not kept, because the image loads asynchronously and the photo view is likely to reset its matrix when the picture arrives. If the manifest handles rotation without recreating the activity, rotation will not show the fault, but reclaiming the process still will, so that is worth checking when reproducing it. The bundle keys are new and private to this class, and KEY_IMG_URL and KEY_IS_ME keep their meaning.

A test should recreate the activity after a successful crop and expect the new address in imgUrl and RESULT_OK on finish. A second should recreate it without a crop and expect the launch address and no success result. A third should use an empty avatar after the crop and expect the default drawable, not the launch picture. The last should recreate it with the change-photo dialog open and expect the dialog's listener to be the new activity instance, not null or the destroyed one.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 
 import com.fentedex.common.account.AccountHelper;
 import com.fentedex.common.report.AnalyticsReporter;
@@ -44,8 +45,9 @@
 public class UserAvatarPreviewActivity extends NewsBaseActivity implements View.OnClickListener, ChangeAvatarDialogFragment.AvatarPickListener {
 
     /**
-     * Avatar address from the launching intent; replaced after a successful crop and read by
-     * downloadAvatar, so a save after changing the photo uses the new address.
+     * Avatar address from the launching intent, or from the saved state when the activity is
+     * recreated; replaced after a successful crop and read by downloadAvatar, so a save after
+     * changing the photo uses the new address.
      */
     public String imgUrl;
     /**
@@ -61,6 +63,23 @@
      * gallery, matched again in onRequestPermissionsResult.
      */
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Saved state key for imgUrl. The key is present even when the address is null, which tells a
+     * restored empty avatar apart from a first launch.
+     */
+    private static final String STATE_IMG_URL = "STATE_IMG_URL";
+
+    /**
+     * Saved state key for avatarChanged.
+     */
+    private static final String STATE_AVATAR_CHANGED = "STATE_AVATAR_CHANGED";
+
+    /**
+     * True once a crop has succeeded on this screen. The result code set on an activity is lost
+     * when it is recreated, so this flag is saved to set it again.
+     */
+    private boolean avatarChanged;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +89,10 @@
         setContentView(R.layout.more_activity_user_avatar_preview);
 
         isMe = getIntent().getBooleanExtra("KEY_IS_ME", false);
-        imgUrl = getIntent().getStringExtra("KEY_IMG_URL");
+        // The intent still holds the address from before any crop, so a recreated screen takes
+        // its address from the saved state instead.
+        restoreAvatarState(savedInstanceState);
+        reattachDialogListener();
 
         ImageView ivBack = (AppCompatImageView) findViewById(R.id.iv_back);
         ImageView ivDownLoad = (AppCompatImageView) findViewById(R.id.iv_download);
@@ -86,13 +108,14 @@
         changePhoto.setOnClickListener(this);
 
         // 预览大图
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // The default drawable is passed for both placeholder slots; an empty address skips
-            // loading and shows it directly.
-            ImageLoader.loadImageWithPlaceholder(this, imgUrl, photoView, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
-        } else {
-            photoView.setImageResource(R.drawable.ic_follow_default);
-        }
+        showAvatar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
     }
 
     @Override
@@ -115,8 +138,9 @@
             // view.
             bundle.putBoolean("KEY_SHOW_VIEW_PHOTO", false);
             changeAvatarDialogFragment.setArguments(bundle);
-            // The dialog calls back into pickPhoto, takePhoto or onDialogDismissed through this
-            // listener.
+            // The dialog reports the viewer's choice through this listener. It is a plain field
+            // that the fragment manager does not restore, so reattachDialogListener sets it again
+            // on a dialog that was open while the activity was recreated.
             changeAvatarDialogFragment.listener = this;
             changeAvatarDialogFragment.show(getSupportFragmentManager(), null);
         }
@@ -175,14 +199,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The new address is read from the account info, not from the result intent.
                 imgUrl = AccountHelper.getInstance().accountInfo.avatar;
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    ImageLoader.loadImageWithPlaceholder(this, imgUrl, photoView, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
-                } else {
-                    photoView.setImageResource(R.drawable.ic_follow_default);
-                }
-                // Only set after a successful crop, so the caller sees RESULT_OK just when the
+                showAvatar();
+                // Only marked after a successful crop, so the caller sees RESULT_OK just when the
                 // avatar was changed here.
-                setResult(Activity.RESULT_OK);
+                markAvatarChanged();
             }
         }
     }
@@ -234,6 +254,57 @@
 
 
     /**
+     * Sets imgUrl from the launching intent on a first launch. On a recreated screen it takes the
+     * address that was last shown and, if the avatar had been changed, sets the result again.
+     */
+    private void restoreAvatarState(@Nullable Bundle savedInstanceState) {
+        // Checks for the key and not for a null value: an avatar that was empty after a crop must
+        // not fall back to the address from the intent.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMG_URL)) {
+            imgUrl = getIntent().getStringExtra("KEY_IMG_URL");
+            return;
+        }
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if (savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false)) {
+            markAvatarChanged();
+        }
+    }
+
+    /**
+     * Points every restored change-photo dialog at this activity instance. Finds nothing on a
+     * first launch, since the dialog is only opened from onClick.
+     */
+    private void reattachDialogListener() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChangeAvatarDialogFragment) {
+                ((ChangeAvatarDialogFragment) fragment).listener = this;
+            }
+        }
+    }
+
+    /**
+     * Remembers that the avatar was changed here and passes RESULT_OK to the caller. Both are set
+     * together so that the saved flag always matches the result.
+     */
+    private void markAvatarChanged() {
+        avatarChanged = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Shows the avatar at imgUrl, or the default picture when there is no address.
+     */
+    private void showAvatar() {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            // The default drawable is passed for both placeholder slots; an empty address skips
+            // loading and shows it directly.
+            ImageLoader.loadImageWithPlaceholder(this, imgUrl, photoView, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
+        } else {
+            photoView.setImageResource(R.drawable.ic_follow_default);
+        }
+    }
+
+    /**
      * Does nothing without an address; otherwise it reports a download button click for the
      * address before starting SaveImageTask.
      */
